Asking for an OpenCL context with a drawable but no device always fails with a null pointer error, and the native context made along the way is never given back. Without a drawable, only one device is tried, so one broken driver stops OpenCL even when another device would work. Equal GPUs are taken in enumeration order, however weak the first is.

Context creation should settle on the strongest usable device and move on when one fails. Callers should also be able to limit and order the devices considered. Having no suitable device should be reported clearly, and failed attempts should hold nothing.

The trouble starts in the three-argument `create`. It picks a device only when both the device and the drawable are null. With a drawable and no device, the null goes straight into the `ContextKey`, and the comment says that `CLGLContext` will choose. That is true for the native context, but nobody asks the library afterwards which device it chose.

The constructor takes its device from `aNativeCLContext.getDevice()`, which hands back what is in the key, as far as I know the class. For `create(null, false, drawable)` the present code therefore builds a context with `CLGLContext.create(glContext)`, sets `device` to null, and then hits a `NullPointerException` at `device.createCommandQueue()`. The documented mode cannot work for any drawable. The context for a view passes its own device and drawable arguments straight into this method, so with a drawable it fails whenever that device is null.

There is a second fault behind the first. By the time the queue is requested, `nativeContext` is already assigned and carries a reference, yet nothing in that part of the constructor drops it when something throws. The caller never receives an object to release, so the native context probably stays cached. The same leak applies to a perfectly valid device whose driver refuses to create a queue.

The smallest repair would be to ask the new native context for its first device when the key has none. I decide against that. The choice would then ignore our own ranking, and the cache would hold one entry for "no device" and another for the same device named explicitly, so two native contexts could exist for one device and drawable. Resolving the device before the key is built avoids both problems, and it makes the device in the key always present.

Resolving it first still leaves the question of which device. A device that reports GL sharing says something about its extensions, not about the particular GL context behind this drawable. On a machine with two GPUs both may report it while only the one driving the drawable can actually share. I cannot settle that by inspecting the device, so the honest test is to try to create the context and go on to the next device if that fails.

The same loop helps when there is no drawable. Today `getBestDevice(defaultDeviceComparator())` gives one answer, and if that device fails the call fails, even when a CPU device would have served. I want one route for both cases: collect candidates, sort them, try each in turn through the existing `create` with an explicit device. That call never comes back to the selecting one, since its device is not null, so there is no recursion beyond one level.

A caller who already names a device must keep getting exactly that device or an exception. Silently moving to another one would be wrong, because buffers or settings may have been planned for it. So the fallback applies only when the device is left open. For callers who want something in between, a public `create` that takes a drawable, a filter and a comparator gives the choice that `getBestDevice` already offers, but with the fallback included. It has four parameters, so the existing call `create(null, aProfilingEnabled, null)` cannot become ambiguous.

Candidates need care around the drawable. The two-argument `enumerateDevices` is meant for shared contexts and leaves out devices that cannot share, so using it with a null drawable would needlessly drop CPU devices. `findCandidateDevices` therefore uses the plain filtered enumeration when the drawable is null and the sharing one otherwise. A shared context thus never falls back to a device without GL sharing, while an unshared one can still end on a CPU.

If the list is empty there is nothing to try, and the message should say so. Today `getBestDevice` can return null and that null travels on to `CLContext.create(clDevice)`, where the failure probably tells the reader little. The new code throws a `RuntimeException` that says no suitable device is available, or, with a drawable, that no suitable device can share memory with OpenGL. The exception type matches what the method declares.

If every candidate fails, I rethrow the first failure. It belongs to the preferred device and is the one a caller gets today when that device is broken. The later ones matter mostly for diagnosis, so each failure goes to the debug log with its device. I catch only `RuntimeException` in the loop; an `Error` leaves at once, because a missing native library or similar will not improve with the next device.

Trying devices makes the leak more urgent, since one call may now fail several times before it succeeds. I wrap the creation of the queue and the info objects in the constructor and call `release()` before rethrowing. I prefer this to releasing the native context from `create`, because the instance then gives up its own reference through its normal path, including a queue that was created before an info object failed. The null check that release needs for a queue that was never made is something I know to be in place there, but it is worth confirming in a test.

The ranking also has a gap that matters more now that it is the order of attempts. Double precision decides first and a non-CPU type second, and everything else returns 0. Take two GPUs with double precision, the first enumerated with 24 compute units at 1100 MHz and the second with 32 at 1500 MHz. The comparator now returns 0, and the stable sort keeps the weaker one in front. Multiplying units by clock gives 26400 against 48000, so the comparator returns 1 and the second device is tried first. The product is taken as a `long` so it cannot overflow. It is a rough measure across vendors, but better than the order in which drivers happen to be listed, and it only breaks ties, so a CPU with double precision still sorts ahead of a GPU without it. Anyone using `defaultDeviceComparator` directly sees the finer order too.

With the device always resolved, the branch in `acquire` that calls `CLGLContext.create(glContext)` has no remaining purpose. I drop it rather than keep a path that leads back to a null device. The comment on `ContextKey` has to follow, as only the drawable can be null now. I leave the null handling in the key itself alone; it does no harm.

The tests I would want are these. With a drawable and no device, `getDevice()` is not null and belongs to the sharing devices. With a filter that rejects everything, the call throws the message about a missing device and `getContextCacheSize()` is unchanged. With a comparator that puts an unusable device first, the next one is returned. With a queue that cannot be created, the cache is back to its former size after the exception. And for an explicit device that fails, no other device is tried. The comparator can be pinned separately with two devices that differ only in units or clock.

@@ -125,16 +125,62 @@
   }
 
   /**
-   * A null device with a drawable lets CLGLContext choose the device; with neither, the best
-   * device is picked first. Equal device/drawable pairs share one cached native context.
+   * Creates an instance of this class for the given device. Only that device is used: if it fails,
+   * no other device is tried. If the device is null, the best usable device is selected with the
+   * default device comparator. Equal device/drawable pairs share one cached native context.
+   *
+   * @param aDevice the device to use, or null to select one.
+   * @param aProfilingEnabled whether the command queue is in profiling mode.
+   * @param aGLDrawable the drawable to share memory with, or null for a context without OpenGL sharing.
+   * @return the TLinCLContext.
+   * @throws RuntimeException if the OpenCL context could not be created.
    */
   public static TLinCLContext create(CLDevice aDevice, boolean aProfilingEnabled, ILcdGLDrawable aGLDrawable) throws RuntimeException {
-    if (aDevice == null && aGLDrawable == null) {
-      aDevice = getBestDevice(defaultDeviceComparator());
+    if (aDevice == null) {
+      return create(aGLDrawable, null, defaultDeviceComparator(), aProfilingEnabled);
     }
     ContextKey key = new ContextKey(aDevice, aGLDrawable);
     NativeCLContext nativeCLContext = NativeCLContext.acquire(key);
     return new TLinCLContext(nativeCLContext, aProfilingEnabled);
+  }
+
+  /**
+   * Creates an instance of this class for the first usable device among the accepted devices. The
+   * devices are tried in the order of the comparator, until a context and its command queue can be
+   * created for one of them.
+   *
+   * @param aGLDrawable the drawable to share memory with, or null for a context without OpenGL sharing.
+   * @param aFilter the devices to consider, or null to consider all devices.
+   * @param aComparator the order in which the devices are tried.
+   * @param aProfilingEnabled whether the command queue is in profiling mode.
+   * @return the TLinCLContext.
+   * @throws RuntimeException if there is no suitable device, or if none of the devices could be
+   *         used. In the latter case, this is the failure of the device that was tried first.
+   */
+  public static TLinCLContext create(ILcdGLDrawable aGLDrawable, ILcdFilter<CLDevice> aFilter, Comparator<CLDevice> aComparator, boolean aProfilingEnabled) throws RuntimeException {
+    List<CLDevice> candidates = findCandidateDevices(aGLDrawable, aFilter, aComparator);
+    if (candidates.isEmpty()) {
+      throw new RuntimeException(aGLDrawable == null ?
+                                 "Cannot create OpenCL context: no suitable device available" :
+                                 "Cannot create OpenCL context: no suitable device can share memory with OpenGL");
+    }
+
+    // A device can report GL sharing and still be unable to share with this particular drawable,
+    // so the only reliable check is to create the context.
+    RuntimeException firstFailure = null;
+    for (CLDevice candidate : candidates) {
+      try {
+        return create(candidate, aProfilingEnabled, aGLDrawable);
+      } catch (RuntimeException e) {
+        if (sLogger.isDebugEnabled()) {
+          sLogger.debug("Cannot use OpenCL device [" + candidate + "]: " + e);
+        }
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throw firstFailure;
   }
 
   /**
@@ -189,13 +235,28 @@
   }
 
   /**
-   * Returns the default device comparator, which prefers devices with double precision support, and then GPU devices.
+   * Returns the devices for which a context can be attempted, best device first. Devices that do
+   * not support GL sharing are only left out when there is a drawable to share with.
+   */
+  private static List<CLDevice> findCandidateDevices(ILcdGLDrawable aGLDrawable, ILcdFilter<CLDevice> aFilter, Comparator<CLDevice> aComparator) {
+    if (aGLDrawable != null) {
+      return enumerateDevices(aGLDrawable, aFilter, aComparator);
+    }
+    List<CLDevice> devices = enumerateDevices(aFilter);
+    Collections.sort(devices, aComparator);
+    return devices;
+  }
+
+  /**
+   * Returns the default device comparator, which prefers devices with double precision support, then GPU devices,
+   * and then devices with more computing power.
    *
    * @return the default device Comparator
    */
   public static Comparator<CLDevice> defaultDeviceComparator() {
     // Double-precision support counts first and a non-CPU type second. For example, a GPU without
-    // fp64 sorts after a CPU with fp64; all other ties return 0.
+    // fp64 sorts after a CPU with fp64. Remaining ties are decided by compute units times clock
+    // frequency, which is only a rough measure across vendors.
     return new Comparator() {
       public int compareDevices(CLDevice device1, CLDevice device2) {
         boolean fp64_1 = device1.isDoubleFPAvailable();
@@ -211,7 +272,9 @@
         if (gpu_c != 0) {
           return gpu_c;
         }
-        return 0;
+        long power1 = (long) device1.getMaxComputeUnits() * device1.getMaxClockFrequency();
+        long power2 = (long) device2.getMaxComputeUnits() * device2.getMaxClockFrequency();
+        return (power1 == power2) ? 0 : (power1 > power2 ? -1 : 1);
       }
 
       public int compare(Object o, Object o1) {
@@ -235,8 +298,8 @@
   }
 
   /**
-   * Cache key for native contexts. Either field may be null, and equals/hashCode treat null
-   * consistently.
+   * Cache key for native contexts. The device is always resolved before a key is made. The
+   * drawable is null for contexts that do not share memory with OpenGL.
    */
   private static class ContextKey {
     private final CLDevice device;
@@ -382,11 +445,7 @@
           try {
             if (glDrawable != null) {
               GLContext glContext = TLinGLContextAccessor.getGLContext(glDrawable);
-              if (clDevice == null) {
-                clContext = CLGLContext.create(glContext);
-              } else {
-                clContext = CLGLContext.create(glContext, clDevice);
-              }
+              clContext = CLGLContext.create(glContext, clDevice);
             } else {
               clContext = CLContext.create(clDevice);
             }
@@ -422,15 +481,22 @@
     this.nativeContext = aNativeCLContext;
     this.device = aNativeCLContext.getDevice();
     profilingEnabled = aProfilingEnabled;
-    if (profilingEnabled) {
-      // Profiling mode must be chosen when the queue is created; it cannot be switched on later.
-      commandQueue = device.createCommandQueue(CLCommandQueue.Mode.PROFILING_MODE);
-    } else {
-      commandQueue = device.createCommandQueue();
-    }
-    // The info objects are built last because they read the device and queue from this instance.
-    deviceInfo = new TLinCLDeviceInfo(this);
-    platformInfo = new TLinCLPlatformInfo(this);
+    try {
+      if (profilingEnabled) {
+        // Profiling mode must be chosen when the queue is created; it cannot be switched on later.
+        commandQueue = device.createCommandQueue(CLCommandQueue.Mode.PROFILING_MODE);
+      } else {
+        commandQueue = device.createCommandQueue();
+      }
+      // The info objects are built last because they read the device and queue from this instance.
+      deviceInfo = new TLinCLDeviceInfo(this);
+      platformInfo = new TLinCLPlatformInfo(this);
+    } catch (RuntimeException e) {
+      // The caller never gets this instance, so its queue and its reference to the native context
+      // must be given back here.
+      release();
+      throw e;
+    }
   }
 
   public ILcdGLDrawable getGLDrawable() {
